On the video playback screen, the bottom bar with its controls stays up the whole time, so anyone reviewing a clip cannot look at the part of the picture behind it. Let a tap on the screen outside the bar hide it and another tap bring it back. The bar should be there when the screen opens, a tap on the bar's own background must not hide it, and going back or confirming should work as before.

The screen's click handling knows two views. onClick compares the view id with PictureIdRes.backButton and PictureIdRes.confirmButton, finishing with type 1 or type 2, and onCreate registers the activity as listener on those two only. bottomLayout is looked up just above, but nothing in this handling changes its visibility. It probably overlaps the lower part of a tall video, and someone deciding whether to keep a clip wants to see the whole picture.

The obvious place for the tap is videoView itself, but I don't want to rely on that. As far as I know, older platform versions of VideoView return false from onTouchEvent without going through the normal click path, so a click listener there may never fire. The window's content view, android.R.id.content, is a better target: a touch that no child consumes ends up there, whether it lands on the video or on empty space around a wide clip. The activity is already the OnClickListener, so one more branch in onClick fits the way the two buttons are handled.

That choice has a side effect I have to deal with. A tap on the bar's padding, just missing a button, would also fall through to the content view and make the bar vanish under the finger. Making bottomLayout clickable lets it swallow those touches, while the buttons, which I expect are its children, still receive theirs first. For hiding I use INVISIBLE and not GONE: the bar keeps its space, so the video view cannot be laid out again and its surface resized in the middle of playback. Invisible views take no touches, so a tap where the bar was reaches the content view and brings it back.

In concrete terms, with the bar showing, a tap in the middle of the video does nothing today, since neither registered button was hit. With the new branch, bottomLayout goes from VISIBLE to INVISIBLE, and a second tap returns it to VISIBLE. A tap on the confirm button while the bar is showing still reaches finishWithResult(2) and never gets to the toggle. WYCameraActivity opens this screen through PlayVideoActivity.start with request code 101, and neither that call nor the result it receives is affected. I don't store the hidden state, so a recreated activity starts with whatever visibility the layout gives the bar, presumably visible, which seems the right default for the controls.

A test should pin down that one click on the content view makes the bar INVISIBLE, that a second makes it VISIBLE, that touching the bar's padding leaves it alone, and that both buttons still finish with types 1 and 2. It still has to be checked on a device that the layout's root view is not clickable itself, because it would then consume the taps before the content view sees them.

@@ -160,6 +160,20 @@
             finishWithResult(1);
         } else if (v.getId() == PictureIdRes.confirmButton) {
             finishWithResult(2);
+        } else if (v.getId() == android.R.id.content) {
+            toggleBottomLayout();
+        }
+    }
+
+    /**
+     * Hides the bottom bar so the whole picture can be seen, or brings it back. INVISIBLE keeps the
+     * bar's space in the layout, so the video view is not resized while it plays.
+     */
+    private void toggleBottomLayout() {
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,6 +193,12 @@
 
         findViewById(PictureIdRes.backButton).setOnClickListener(this);
         findViewById(PictureIdRes.confirmButton).setOnClickListener(this);
+        // The listener sits on the content view and not on the VideoView, because some platform
+        // versions of VideoView do not report clicks. Touches that no child handles arrive here.
+        findViewById(android.R.id.content).setOnClickListener(this);
+        // The bar consumes touches on its own background, so a tap that just misses a button does
+        // not hide it.
+        bottomLayout.setClickable(true);
         videoView.getHolder().addCallback(surfaceCallback);
         screenWidth = ScreenUtils.getScreenWidth(this);
         // Must run after screenWidth is set, because setVideoViewSize computes the new size from
